The budget analysis list can show its "today" marker in the wrong place. When the adapter receives a list equal to the one it already holds, it ignores the dates that came with it. A refresh on a later day, or one for another period with the same rows, leaves the marker where it was.

The marker should follow the dates and the current day on every update, and disappear outside the period. If only the marker moves, the rest of each row should not be redrawn. Unreadable dates should fail even when the list is unchanged.

The fault sits at the top of updateItems. It compares the incoming list with the held one and returns at once when they are equal. Reading the start and end dates, recomputing the period and notifying the view all come after that return, so an equal list discards the bundle entirely.

The marker depends on three things: the start date, the end date and the current time. The list is none of them. The existing comment even says that the period is not recomputed when the bundle differs, so the behaviour is known, but it rests on the assumption that equal rows mean nothing visible has changed. The marker breaks that assumption simply because a day passes.

Take a period from 2024-06-01T00:00:00 to 2024-06-30T00:00:00, in a zone with no clock change in between. The start is shifted back one day to 31 May, so the period counts 30 days. At noon on 10 June, 10.5 days have elapsed, which truncates to 10, and the marker sits at 10 / 30, about 0.33. If the same list arrives at noon on 11 June, the present code returns early and the marker stays at 0.33. With the dates read every time, the count becomes 11 and the marker moves to 11 / 30, about 0.37.

The second example is a change of period. On 10 June, the adapter holds the June dates and then receives an equal list with 2024-05-01T00:00:00 to 2024-05-31T00:00:00. Today the in-period flag stays true and the June marker remains on a May view. After the change, the May end lies before now, there is no position to show, and the marker is hidden.

How often the second case occurs depends on the rows. I know the summary row is sometimes built with a year and month and sometimes without; with them, a different month already makes the lists differ. The later-day case needs no such condition. Both need the category objects to compare as equal, which is probably so when the same instances come back, but that still has to be checked in the model.

The shortest remedy would be to drop the early return and always call notifyDataSetChanged. That would put the marker right, but every refresh with identical data would then rebind every visible row, which is exactly what the equality check avoids. I want to keep that benefit and separate the two questions: did the rows change, and did the marker move.

To ask the second question cheaply, I fold the three period fields into a single nullable position. Null means that now is outside the period, and a number is the fraction of the width. The present fields only ever serve to derive that one value during binding, so storing the value itself loses nothing and gives me something to compare before and after. Comparing elapsed days, total days and a flag separately would be clumsier and would also report differences that have no visible effect outside the period.

updateItems then has three outcomes. A different list is stored and triggers the full notification, as now. An equal list whose marker position changed notifies only the rows that carry the marker, with a payload. An equal list with the same position notifies nothing, so repeated refreshes on the same day stay as quiet as they are today.

The payload needs a matching overload of onBindViewHolder. When it carries the marker payload for a payment holder, only the marker is drawn; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a freshly created or recycled row is never left half filled. For this to work, the drawing of the marker has to leave bindPaymentItem and become a step that both routes share, so the two cannot drift apart.

I restrict the partial notification to payment rows that have a category. The full bind does nothing with the period for any other view type, so there is no reason to disturb the summary or the headers. The category check matters because bindPaymentItem does nothing for a row without one, and a partial bind should not draw a marker there when the full bind would not.

The arithmetic has to keep its results. The start is still shifted by a day, whole days are still truncated, and the bounds remain strict on both sides: a start exactly at now or an end exactly at now gives no marker. A period of zero whole days still gives 0, and zero elapsed days gives 0 by division, so the separate test for it can go. I also take the current time once and use it for both the bounds and the elapsed count, so the two cannot disagree by an instant.

Missing dates keep their present meaning. If the bundle is null or lacks either string, the last position is retained, and with an equal list nothing is notified. One thing a caller may notice is that a date string Joda cannot parse now throws even when the list is equal, because it is now actually read. That matches what already happens for a different list, and swallowing it in only one case would be inconsistent. An empty list arriving first is also equal to the initial empty one; its dates are now remembered, but there are no rows to notify.

Tests should pin the separation down. With an equal list and dates that move the marker, an observer should see item changes with a payload on the payment rows only, and no full data change. With an equal list and the same dates on the same day, it should see nothing. With a different list, it should see the full data change exactly as before. Because the current time comes from Joda's DateTime, a test can fix it through Joda's own clock setting and check the 10 / 30 and 11 / 30 positions.

A further test should move from a current period to a past one with an equal list and check that the marker view is gone, then return and check that it is visible again. The hide-first order in the marker step covers that: visibility is set to GONE before the position is consulted, so a null position leaves the view hidden. The signature of updateItems stays as it is, so the fragment's call needs no change.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws a budget analysis list: a total-budget summary, section
  * headers, category rows with spending or income progress bars, hidden-category rows and an
  * empty-state row. `updateItems` swaps in a new list and, when the bundle carries both dates,
- * recomputes the period state that `bindPaymentItem` later reads to place the "today" marker.
+ * recomputes the position that `bindTodayLine` later reads to place the "today" marker. When only
+ * that position changes, the payment rows redraw the marker and nothing else.
  * `onCreateViewHolder` chooses a holder class by each item's view type, and `onBindViewHolder`
  * sends the row to the matching bind method. Taps either go to `OnBudgetItemClickListener` or, on
  * the summary row, start `BudgetActivity`.
@@ -63,22 +64,18 @@
      */
     private const val KEY_DATE_RANGE_START = "start_date"
     private const val KEY_DATE_RANGE_END = "end_date"
-  }
-
-  /**
-   * Whole days from the shifted period start up to now, set by `updatePeriod`.
-   */
-  private var elapsedDays: Int = 0
-
-  /**
-   * Whole days in the period, counted from the day before the start date up to the end.
-   */
-  private var totalDays: Int = 0
-
-  /**
-   * True only while now lies between the shifted start and the end; it gates the today line.
-   */
-  private var isInCurrentPeriod: Boolean = false
+
+    /**
+     * Change payload for a payment row whose category is the same but whose today line has moved.
+     */
+    private const val PAYLOAD_TODAY_LINE = "today_line"
+  }
+
+  /**
+   * Where the today line sits, as a fraction of the width, set by `updatePeriod`; null while now
+   * lies outside the period, and then no line is drawn.
+   */
+  private var todayIndex: Float? = null
 
   /**
    * Replaced as a whole by `updateItems` and never changed in place.
@@ -126,6 +123,21 @@
             )
       }
 
+  /**
+   * Redraws only the today line when that is all that changed; any other call is a full bind.
+   */
+  override fun onBindViewHolder(
+      viewHolder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    if (viewHolder is PaymentItemViewHolder && payloads.contains(PAYLOAD_TODAY_LINE)) {
+      bindTodayLine(viewHolder)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     // Each cast matches the holder that `onCreateViewHolder` built for the same type; empty rows
     // and unknown types fall through and are not bound.
@@ -143,36 +155,56 @@
   }
 
   fun updateItems(list: List<ListItem>, bundle: Bundle?) {
-    // `ListItem` is a data class, so this compares contents; an equal list returns early, and the
-    // period is not recomputed even if the bundle differs.
-    if (list == items) {
-      return
-    }
-    items = list
+    // `ListItem` is a data class, so this compares contents. The dates are read for an equal list
+    // too, because the period or the current day can change while the rows do not.
+    val isSameList = list == items
+    if (!isSameList) {
+      items = list
+    }
+    val previousTodayIndex = todayIndex
     // When the bundle or either date is missing, the period from the last call is kept.
     val startString = bundle?.getString(KEY_DATE_RANGE_START)
     val endString = bundle?.getString(KEY_DATE_RANGE_END)
     if (startString != null && endString != null) {
       updatePeriod(startString, endString)
     }
-    // Rebinds every visible row, so rows also pick up a changed period.
-    notifyDataSetChanged()
+    if (!isSameList) {
+      // Rebinds every visible row, so rows also pick up a changed period.
+      notifyDataSetChanged()
+    } else if (todayIndex != previousTodayIndex) {
+      notifyTodayLineChanged()
+    }
+  }
+
+  /**
+   * Notifies only the rows that `bindPaymentItem` gives a today line.
+   */
+  private fun notifyTodayLineChanged() {
+    items.forEachIndexed { index, item ->
+      if (item.viewType == VIEW_TYPE_PAYMENT_BUDGET_ITEM && item.category != null) {
+        notifyItemChanged(index, PAYLOAD_TODAY_LINE)
+      }
+    }
   }
 
   /**
    * Joda parses both strings as ISO date-times; a string it cannot parse throws. Example: a 30-day
    * period starting at midnight of day 1 gives a shifted start at day 0, so `totalDays` is 30; at
-   * noon on day 10 the elapsed time is 10.5 days, which `standardDays` truncates to 10.
+   * noon on day 10 the elapsed time is 10.5 days, which `standardDays` truncates to 10, and the
+   * line sits at 10 / 30 ≈ 0.33 of the width.
    */
   private fun updatePeriod(startString: String, endString: String) {
     val start = DateTime(startString).minusDays(1)
     val end = DateTime(endString)
-    val duration = Duration(start, end)
     val now = DateTime()
-    val durationFrom = Duration(start, now)
-    isInCurrentPeriod = start.isBeforeNow && end.isAfterNow
-    totalDays = duration.standardDays.toInt()
-    elapsedDays = durationFrom.standardDays.toInt()
+    val totalDays = Duration(start, end).standardDays
+    val elapsedDays = Duration(start, now).standardDays
+    todayIndex =
+        when {
+          !start.isBefore(now) || !end.isAfter(now) -> null
+          totalDays == 0L -> 0f
+          else -> elapsedDays.toFloat() / totalDays.toFloat()
+        }
   }
 
   /**
@@ -259,20 +291,20 @@
     } else {
       holder.bindIncomeClickListener(category.mode, listener)
     }
+    bindTodayLine(holder)
+  }
+
+  /**
+   * Shared by the full bind and the payload bind, so both place the line in the same way.
+   */
+  private fun bindTodayLine(holder: PaymentItemViewHolder) {
     // Hidden first so that a recycled row cannot keep a marker left over from an earlier bind.
     holder.todayLine?.visibility = View.GONE
 
     // draw today line
-    if (isInCurrentPeriod) {
-      // With 10 of 30 days elapsed, the marker sits at 10 / 30 ≈ 0.33 of the width; if either
-      // count is zero it sits at 0.
-      val targetIndex =
-          if (elapsedDays == 0 || totalDays == 0) {
-            0f
-          } else (elapsedDays.toFloat() / totalDays.toFloat())
-      holder.todayLine?.setTargetIndex(targetIndex)
-      holder.todayLine?.visibility = View.VISIBLE
-    }
+    val targetIndex = todayIndex ?: return
+    holder.todayLine?.setTargetIndex(targetIndex)
+    holder.todayLine?.visibility = View.VISIBLE
   }
 
   /**
